The byte array mapping can be constructed for any schema type name, yet it reads and writes Base64 whatever that name is. Set up for the XML Schema type hexBinary, it sends Base64 text under a type whose values must be hex digits, and it misreads the hex text a correct peer sends. A mapping built for hexBinary should write and read hex, accept either letter case on input, and fail with an I/O error on malformed text. The base64 and base64Binary mappings, and the public static conversion methods, must keep behaving exactly as they do now.

The constructor takes a location and a local part and hands both to the superclass, so nothing limits which schema type a byte array is bound to. The conversion ignores that choice. The instance serialize writes whatever the static serialize returns, and that is always Base64Encoder.encode. The instance deserialize passes the element content to the static deserialize, which trims it and calls Base64Encoder.decode. The local part labels the type but never influences the text.

For the type names in use today this is right: the program registers the mapping for base64 and base64Binary, and both want Base64. XML Schema has a second built-in type for raw bytes, though, and that is hexBinary, where each byte is two hex digits. Building this class with that name looks reasonable and succeeds, but the result is wrong on the wire in both directions.

Take the two bytes 0x01 0xAB. Under a hexBinary mapping the present lines write "Aas=", which is not a legal hexBinary value, so a validating peer should reject it. The new lines write "01AB". Reading is worse, because it can go wrong silently. The text "01AB" happens to be well-formed Base64, so the present path yields the three bytes 0xD3 0x50 0x01 instead of the two that were sent. With the new lines it gives back 0x01 0xAB.

I decide the encoding from the local part, once, in the constructor, and keep it in a final boolean. The alternative is an extra constructor argument naming the encoding, but that lets a caller ask for hex under base64Binary or Base64 under hexBinary, and neither combination is meaningful. The schema type already determines the lexical form, so the name is enough and the constructor signature stays as it is. The comparison looks only at the local part and not at the location, so a type called hexBinary in some other namespace is treated as hex too. I accept that, since anyone choosing the name almost certainly means that format.

The public static serialize and deserialize methods stay Base64. They have no instance to ask, and other code probably calls them directly expecting exactly that. The branch therefore sits in the two instance methods, and the hex conversion goes into two private static helpers. I write the conversion by hand because it is a few lines over a digit string and needs no new import.

On output I use upper-case digits, which is the canonical form for hexBinary. On input I upper-case each character before looking it up, so "01ab" and "01AB" give the same bytes. Masking with 0x0f after the shift matters for bytes of 0x80 and above, because Java bytes are signed and the shifted value would otherwise be a negative index. Surrounding whitespace is trimmed before decoding, matching what the Base64 path does. An empty array becomes empty text, and empty text becomes an empty array.

Malformed hex needs a clear outcome. An odd number of digits cannot form whole bytes, and a character outside the sixteen digits has no value, so both raise an IOException. The instance deserialize already declares that exception, so callers need no new handling. The message gives the digit count in the first case and the position of the offending pair, within the trimmed text, in the second. It leaves out the content itself, which may be long. I do not skip whitespace between digits, because the type does not allow it there.

Two comments become false and have to follow the behaviour: the closing sentence of the class description, which says only Base64 is written, and the remark in the instance serialize that says the same. I do not register hexBinary with the primitive types as part of this. That happens elsewhere, and another mapping for the same Java class might affect which type is picked for outgoing byte arrays, which still has to be checked. Until then, code that wants the type can add the mapping itself.

A test should pin the hex text for bytes that include 0x00, 0x7F, 0x80 and 0xFF, the round trip back, lower-case and padded input, the empty array, and the IOException for "ABC" and "0G". It should also confirm that a base64Binary mapping still writes "AQID" for the bytes 1, 2, 3, and that the public static methods give the same.

@@ -21,9 +21,17 @@
  * omit the optional xsi:encoding are assumed to be Base64
  * encoded. </i>
  *
- * We are choosing to write base64 encoded data only
+ * We are choosing to write base64 encoded data only, except when the
+ * mapping is created for the XML Schema type hexBinary. Its values are
+ * written and read as two hex digits per byte.
  */
 public class ByteArrayMapping extends TypeMappingBase {
+
+    private static final String HEX_BINARY = "hexBinary";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // True when the mapped schema type holds hex digits instead of Base64.
+    private final boolean hex;
 
     public ByteArrayMapping(String location, String localPart) {
 	// The byte[] class is looked up once by its JVM name "[B" and cached in a static, so later
@@ -32,11 +40,12 @@
               location,
 	      localPart,
               null);
+        hex = HEX_BINARY.equals(localPart);
     }
 
     public void serialize(OutputStream out, Object object) throws IOException {
-        // Always writes Base64 text; no binary attachment form is ever produced.
-        getWriter(out).write(serialize(object));
+        // Writes hex or Base64 text; no binary attachment form is ever produced.
+        getWriter(out).write(hex ? encodeHex((byte[]) object) : serialize(object));
     }
 
     public static String serialize(Object object) {
@@ -46,16 +55,44 @@
         return Base64Encoder.encode(b);
     }
 
+    private static String encodeHex(byte[] b) {
+        StringBuffer buf = new StringBuffer(b.length * 2);
+        for (int i = 0; i < b.length; i++) {
+            buf.append(HEX_DIGITS.charAt((b[i] >> 4) & 0x0f));
+            buf.append(HEX_DIGITS.charAt(b[i] & 0x0f));
+        }
+        return buf.toString();
+    }
+
     public Object deserialize(InputStream in, Class clz) throws IOException {
         // byte[].class.getComponentType() == byte.class
         // 4: text scrap
-        return deserialize(getXMLReader(in).next(XMLScrap.CONTENT).getContent());
+        String rep = getXMLReader(in).next(XMLScrap.CONTENT).getContent();
+        return hex ? decodeHex(rep) : deserialize(rep);
     }
 
     public static byte[] deserialize(String rep) {
         // Surrounding whitespace from the XML text is trimmed before decoding, since it is not
         // part of the Base64 data.
         return Base64Encoder.decode(rep.trim());
+    }
+
+    private static byte[] decodeHex(String rep) throws IOException {
+        String digits = rep.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IOException("Odd number of hexBinary digits: " + digits.length());
+        }
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // Both letter cases are legal on input.
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IOException("Invalid hexBinary digits at position " + (2 * i));
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
     }
 
     static Class byteArrayClass = null;
